The profile screen can leave a progress spinner on screen that never goes away. Every request stores its dialog in the same slot, so when two requests overlap, for example a profile reload and a picture upload after the activity is recreated while the image picker is open, the first reply dismisses the wrong dialog and the other stays up. A request still running when the screen's view is torn down also keeps its dialog over whatever comes next, and its reply still lands in the old views. Each request should clear its own dialog, and nothing should outlive the view.

Today CallApi builds an anonymous AsyncHttpRequest for each call. Its onPreExecute creates a TransparentProgressDialog, stores it in the fragment field t and shows it. Its onCancelled and onPostExecute both call t.dismiss(). The field holds one dialog, but nothing stops two requests from running at once, and a second onPreExecute simply overwrites t. After that both requests dismiss the second dialog. The first one is no longer referenced anywhere and nobody will ever close it.

Two requests can overlap. onCreateView always starts a customer=get request, and onActivityResultReceived starts a customer=updateProfilePic request when the picker answers. If the activity is recreated while the picker is open, through rotation or reclaimed memory, the new fragment's view is built on return and the profile load starts. The picker's result then probably reaches the fragment once it is resumed and registered on ActivityResultBus, and the upload starts while the load is still in flight. Here is how it plays out today. The load shows dialog D1 and sets t to D1. The upload shows D2 and sets t to D2. The load's reply dismisses D2. The upload's reply dismisses D2 again and chains another load, which shows D3 and later dismisses it. D1 stays over the screen for good. With the change, D1 belongs to the load and D2 to the upload, and each reply closes only its own dialog.

The second weakness is lifetime. Nothing cancels a request when the fragment's view goes away. The dialog was created with the old activity as its context, so on rotation it survives into a window that is being torn down. A later t.dismiss() from onPostExecute then acts on a dialog whose window is gone, which on Android typically throws from the window manager. If the fragment is only replaced and stays attached, getActivity() is still non-null and the reply goes on into showProfile, filling views nobody sees.

I considered keeping the single field and adding a check such as "only dismiss if this request set it". That would stop the wrong dialog from being closed, but the displaced dialog would still be orphaned, because nothing remembers it. Each request has to own its dialog, and the fragment has to know which requests are still running so it can close their dialogs when the view goes. A map from request to dialog covers both needs with one structure. The dialog becomes a local in onPreExecute, is put in the map under this, and is shown. The field t goes away. It is package-private and only used inside CallApi, so nothing outside depends on it.

For symmetry, finishing and cancelling go through one helper, finishRequest. It removes the request from the map and dismisses the dialog it gets back, if any. Because remove returns null the second time, calling it twice for the same request does nothing the second time. That matters because a request can end twice from the fragment's point of view: onDestroyView ends it by dismissing its dialog, and AsyncTask's own onCancelled arrives later.

onDestroyView walks the map, cancels every request, dismisses every dialog and clears the map. AsyncHttpRequest is probably an AsyncTask subclass, since the anonymous class overrides onPreExecute, onCancelled and onPostExecute and calls execute, so cancel comes from there. AsyncTask's cancel only sets a flag and, for a task that has not started yet, posts its completion to the main thread, so onCancelled never runs inside the loop and the map is not modified while it is being walked. The dialogs are dismissed directly in the loop rather than left to onCancelled. For a request already running, onCancelled only runs after doInBackground returns, which for a slow network could be long after the view is gone.

I pass false to cancel, not true. Interrupting the worker could abort an upload halfway through the request body. A user who rotates the phone during an upload would then lose a picture the server might have been about to accept. With false the HTTP exchange finishes at the server, and only the reply is thrown away, because AsyncTask delivers onCancelled rather than onPostExecute once the flag is set. The toast for that upload is lost. The recreated view's own load shows whatever the server holds by then, which may or may not already be the new picture, depending on which request finishes first. That is still better than a spinner that never clears or a crash on a dead window.

onPreExecute runs synchronously inside execute on the main thread, so the request is in the map before CallApi returns. No window exists in which onDestroyView could miss a request that has already shown its dialog. onActivityResultReceived only fires while the fragment is resumed, so its CallApi always runs with a live view. The load chained from a successful upload runs inside onPostExecute, which is only reached when the request was not cancelled, so that view is live too.

The getActivity() == null check in onPostExecute stays. With cancellation in onDestroyView, a reply for a destroyed view should no longer get there, but the check costs nothing. The null-result path, the errorCode handling, the chained reload and the JSONException toast all stay exactly as they are. The only difference is that finishRequest(this) takes the place of t.dismiss() at the top of onPostExecute and in onCancelled. The comment above the null check has to mention that requests are cancelled when the view goes. The CallApi javadoc gains a sentence that each request shows and dismisses its own dialog.

The import list gains java.util.HashMap. Map is already imported, and Map.Entry is used in the loop, so no further import is needed. I spell out the generic types on the HashMap to match the file's older style.

Some edge cases. A request whose network check fails never reaches onPreExecute, so it never enters the map, and only the "Please Connect to Internet" toast shows, as before. Two loads started back to back each get an entry, because the map is keyed by the request object, and AsyncTask does not override equals or hashCode. onDestroyView with an empty map only calls super. If onDestroyView runs between a reply being posted and delivered, the cancelled flag makes AsyncTask call onCancelled, and finishRequest then finds nothing to dismiss.

A test should start two requests with the first still pending and assert that both dialogs are dismissed once both replies arrive, in either order. Another should start a request, call onDestroyView, and assert that the dialog is gone right away, that the task is cancelled without interruption, and that showProfile is never reached when the reply comes. A third should let onCancelled run after onDestroyView and check that it dismisses nothing a second time.

Callers are unaffected. ProfileFragment still puts a new EditProfileFragment into frmlyt and gets the same screen, the same requests and the same toasts. The difference is that spinners always clear and a torn-down view receives no more replies.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,9 +50,13 @@
     public ImageView imgProf;
     public AppCompatButton btnChangePic;
     /**
-     * Progress dialog shown from onPreExecute until the reply or a cancel dismisses it.
+     * Requests that have started and not finished yet, each with the progress dialog it showed
+     * in onPreExecute. A request dismisses only its own dialog, so overlapping requests (a reload
+     * from onCreateView and a picture upload from the image picker, say) cannot leave a dialog
+     * on screen with nothing left to dismiss it.
      */
-    TransparentProgressDialog t;
+    private final Map<AsyncHttpRequest, TransparentProgressDialog> running =
+            new HashMap<AsyncHttpRequest, TransparentProgressDialog>();
 
     @Nullable
     @Override
@@ -91,6 +96,20 @@
     public void onPause() {
         ActivityResultBus.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point would fill views that are gone, and its dialog
+        // would stay over whatever replaced this fragment. Cancelling without interrupting lets
+        // an upload that is already on its way finish at the server; only its reply is dropped,
+        // and onCancelled then finds its dialog already dismissed here.
+        for (Map.Entry<AsyncHttpRequest, TransparentProgressDialog> entry : running.entrySet()) {
+            entry.getKey().cancel(false);
+            entry.getValue().dismiss();
+        }
+        running.clear();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -111,30 +130,33 @@
 
     /**
      * Sends customer=get or customer=updateProfilePic. After the picture is updated the profile
-     * is loaded again, so that the new picture shows here and in the header.
+     * is loaded again, so that the new picture shows here and in the header. Each request shows
+     * its own progress dialog and dismisses only that one when it finishes or is cancelled.
      */
     private void CallApi(final Map<String, String> request) {
         if (Utils.isNetworkAvailable(getActivity())) {
             new AsyncHttpRequest() {
                 @Override
                 protected void onPreExecute() {
-                    t = new TransparentProgressDialog(getActivity(), 0);
-                    t.show();
+                    TransparentProgressDialog dialog = new TransparentProgressDialog(getActivity(), 0);
+                    running.put(this, dialog);
+                    dialog.show();
                 }
 
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    t.dismiss();
+                    finishRequest(this);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    t.dismiss();
-                    // A failed request gives null. If the fragment was detached while the request
-                    // ran, getActivity() is null. In both cases the reply is dropped without a
-                    // message.
+                    finishRequest(this);
+                    // A failed request gives null. Requests still running when the view goes are
+                    // cancelled in onDestroyView and do not get here; if the fragment was
+                    // detached while the request ran, getActivity() is null. In both cases the
+                    // reply is dropped without a message.
                     if (result == null || getActivity() == null) {
                         return;
                     }
@@ -162,6 +184,18 @@
         }
     }
 
+    /**
+     * Takes a finished or cancelled request out of running and dismisses the dialog it showed.
+     * A second call for the same request, such as onCancelled after onDestroyView has already
+     * dismissed the dialog, finds nothing and does nothing.
+     */
+    private void finishRequest(AsyncHttpRequest request) {
+        TransparentProgressDialog dialog = running.remove(request);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void showProfile(JSONObject jObj) {
         tvName.setText("" + jObj.optString("customerName"));
         tvMob.setText("" + jObj.optString("customerMobile"));
